The statistics screen always opens on its first page, the print statistics line chart. A caller cannot open it straight on the material statistics pie chart, so a user who wants material figures must always switch tabs by hand. I want a caller to be able to say which of the two pages the screen opens on. The existing way of opening it must keep opening the first page. A page value that names no page should quietly fall back to the first page. When the screen is recreated, for example on rotation, the page the user was on must not jump back to the requested page.

Today the screen is opened through the static launch(Context), which builds a bare Intent for StatisticsActivity with no extras and starts it. In initData the activity fills the fragments list with a LineChartFragment and a PieChartFragment. It sets a FragmentStatePagerAdapter on the binding's viewPager and calls setupWithViewPager on the tabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the line chart labelled with print_statistics. The launching intent carries no information, and the activity reads none, so there is no way to open the material page directly.

What I need is a small, explicit way for a caller to name the page, and for the activity to apply it once. An intent extra is the natural carrier, since launch already builds the Intent. I will add a public key, EXTRA_PAGE, and two public page constants, PAGE_PRINT for 0 and PAGE_MATERIAL for 1. Those indices match the order in which initData adds the fragments, and the order in which initTabs adds the titles. Making the constants public lets callers write something readable instead of a bare 1.

On the launching side I will add launch(Context, int page). It puts the page into the intent and starts the activity. The old launch(Context) will delegate to it with PAGE_PRINT. Callers that use the one-argument form today, such as the voice command routing that calls StatisticsActivity.launch(activity), still compile and still land on the first page. The only difference for them is that the intent now carries an extra whose value selects the page they already got.

On the receiving side the page has to be applied after the adapter is set. ViewPager ignores setCurrentItem while it has no adapter. So the selection belongs at the end of initData, right after setupWithViewPager. I will call setCurrentItem(page, false) so the pager jumps there without a swipe animation on first display. The tab layout listens to the pager once it is set up, so the selected tab follows the page.

The requested value has to be validated. A private getRequestedPage reads getIntExtra(EXTRA_PAGE, PAGE_PRINT) from getIntent(). It returns PAGE_PRINT when the value is negative or not below fragments.size(). Checking against fragments.size() rather than a hard-coded 2 keeps the bound tied to the pages that really exist. It works because initData has already added both fragments before the check runs. A missing extra yields PAGE_PRINT through the default argument, so an intent built some other way still opens the first page.

Recreation is the subtle case. On rotation the activity is rebuilt and initData runs again. The pager then probably restores its own current item from saved view state, later in the lifecycle. If I blindly applied the intent's page each time, I would either fight that restore or, depending on timing, reset the user back to the launched page. So I will record in onCreate whether savedInstanceState is non-null, in a private boolean restoringState, and skip the selection when it is set. I assign the field before super.onCreate. The base class probably builds the binding and calls initData from inside its own onCreate, and the flag must be valid by then. Assigning it first keeps the flag correct whether initData runs inside super.onCreate or later.

An alternative would be to store the selected page myself in onSaveInstanceState and always set it in initData. That duplicates what ViewPager already saves and adds a second source of truth. Another option is applying the page in onCreate after super.onCreate. That depends on initData having already attached the adapter, which I can only assume about the base class. Doing it inside initData, where the adapter is set a few lines earlier, removes that dependency.

I am deliberately leaving the fromType argument in getItem alone. It is always 0, and its meaning belongs to the fragments, not to page selection. I also leave initTabs and the titles list as they are. The page constants simply follow the order both already use.

Two examples make the behaviour concrete. With launch(context, 1) today there is no such overload, and any launch shows index 0, the line chart with the print_statistics tab selected. Afterwards the intent carries 1, getRequestedPage returns 1 because 1 is below fragments.size() of 2, and the pager opens on the pie chart with the statistics_material tab selected. With launch(context, 5) the value fails the bound check, so the screen opens on index 0 exactly as it does now.

For the rotation case, suppose the user opens the screen with PAGE_MATERIAL, swipes back to the line chart, and rotates. savedInstanceState is non-null, so restoringState is true and initData does not call setCurrentItem. The pager keeps the line chart the user chose rather than snapping back to the pie chart.

The comments need to follow the code. The header comment describing the screen gains a sentence about the requested page, the fallback and the recreation rule. The onCreate javadoc must mention that it records the restore flag before calling super.onCreate. The new constants, field and helper each get a short javadoc in the existing style.

A test should pin down four things. Launching without the extra, and with PAGE_PRINT, both leave the pager's current item at 0. Launching with PAGE_MATERIAL gives current item 1 and a selected tab at position 1. Out-of-range values such as -1 and 2 fall back to 0. Finally, recreating the activity after moving to another page keeps that page instead of reapplying the intent's value.

@@ -3,7 +3,9 @@
  * onCreate adds two tabs and fills the titles list with the same two strings, then sets the theme
  * and page title on the binding. initData builds the pager adapter from the fragments list and
  * links the tab layout to the pager. The adapter reads fragments and titles by position, so both
- * lists must hold an entry for each page.
+ * lists must hold an entry for each page. A caller may name the page to open on through the
+ * launching intent; a value that names no page opens the first one, and a recreated activity keeps
+ * the page the pager restores instead of applying the requested page again.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
 
@@ -30,6 +32,22 @@
 public class StatisticsActivity extends BaseDataBindingActivity<LayoutActivityStatisticsBinding> {
 
     /**
+     * Intent extra naming the page the activity opens on; applied once when the pages are first
+     * set up.
+     */
+    public static final String EXTRA_PAGE = "statistics_page";
+    /** Index of the print statistics page, the line chart. */
+    public static final int PAGE_PRINT = 0;
+    /** Index of the material statistics page, the pie chart. */
+    public static final int PAGE_MATERIAL = 1;
+
+    /**
+     * Set in onCreate before the base class builds the pages; when true the pager restores its own
+     * page and the page asked for in the intent is not applied again.
+     */
+    private boolean restoringState;
+
+    /**
      * Holds the page fragments in page order; the adapter hands out these same instances rather
      * than creating new ones.
      */
@@ -40,7 +58,16 @@
     public final List<String> titles = new ArrayList<>();
 
     public static void launch(Context context) {
+        launch(context, PAGE_PRINT);
+    }
+
+    /**
+     * Opens the statistics screen on the given page, PAGE_PRINT or PAGE_MATERIAL. Any other value
+     * opens the first page.
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent(context,StatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -101,9 +128,26 @@
         // Links the TabLayout to the pager so that the tabs follow the pager's pages and their
         // titles.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Opens on the page asked for in the intent, unless the activity is being recreated, in
+        // which case the pager brings back the page that was showing.
+        if (!restoringState) {
+            getBinding().viewPager.setCurrentItem(getRequestedPage(), false);
+        }
 
 
     }
+    /**
+     * Returns the page index carried by the launching intent, or the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRINT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PRINT;
+        }
+        return page;
+    }
+
     /**
      * Adds two tabs directly and puts the same two strings into titles, so the tab labels and the
      * page titles stay the same.
@@ -115,11 +159,13 @@
         titles.add(getResources().getString(R.string.statistics_material));
     }
     /**
-     * Runs initTabs after super.onCreate, which must already have created the binding that
-     * getBinding returns.
+     * Records whether the activity is being recreated before calling super.onCreate, so that the
+     * requested page is only applied on first creation. Runs initTabs after super.onCreate, which
+     * must already have created the binding that getBinding returns.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initTabs();
         getBinding().setAppTheme(MApp.appTheme);
